A first-page node with a title and a list of links can show only the links its configuration or server gives it. Many of these nodes carry a short excerpt of a longer list (ads, entries, hot topics), but there is no way to reach the full list from the node. When the JSON answer is an object, it should be able to name the full list's address under "more". A tap on the node's title should then open that address the same way an item's address opens. Answers without "more" must behave exactly as today.

Today the node accepts two shapes of text, both in `parseItems`: a bare JSON array of items, or an object whose "data" member is that array. From each entry it keeps "title", "subtitle" and "url", and ignores anything else. The object form is the natural place for information about the list as a whole, but the parser looks only at "data" and throws the rest of the object away. The title view is set from `config.title` and never gets a listener, so it is inert text.

So the gap is real. A server that wants to offer a "see all" link has nowhere to put it, and the node has nothing to open it with. Node types like these usually show a handful of rows and need a way through to the complete page. I want the object form to carry an optional "more" address. When one is present, a tap on the title should open it, using the same machinery the rows use.

The tricky part is carrying one extra value from the parser to the view without breaking the existing data path. `onDataReady` hands the result of `parseItems` to `param.notifyNodeDataArrive`. It probably reaches `layoutItems`, which only checks `data instanceof List` before calling `showItems`. At least one subclass overrides `layoutItems` and calls `super.layoutItems(data)`, so the payload has to stay a `List<Item>`.

I could change the payload to a wrapper object holding the list and the address. That would break the `instanceof List` test and whatever that subclass does with the data. Instead I give the node a small `ItemList` type that extends `ArrayList<Item>` and adds a `moreUrl` field. `parseItems` returns it. Every caller that treats the result as a `List<Item>` still gets a list with the same items in the same order. `showItems` can recover the address with an `instanceof ItemList` check.

If a subclass feeds `layoutItems` a plain list of its own, the check fails and the address is simply null. That is the correct "no full list" state, and it also clears a stale address left from an earlier answer.

In `parseItems`, the object branch is split out of the ternary so that the same parsed `JSONObject` supplies both "data" and "more". The array branch is unchanged. One detail needs care. `optString` on a member whose value is JSON null yields the text "null", not an empty string. A server writing `"more": null` would then make the title open a bogus address. So I read "more" only when `isNull("more")` is false; otherwise it stays null.

A missing member also makes `isNull` true, so it too leaves the address null. On a `JSONException` the existing code clears the items. I also clear the address there, so malformed text still yields an empty result with nothing left over.

Opening an address is currently written inline in the row's click listener: check the URL is non-empty, then call `HxURLIntent().urlLoading` with the activity and the row's title. The title now needs exactly the same call. Rather than copy it, I move it into a private `openUrl(url, title)` helper. The row listener calls it with the item's url and title, so row behaviour is identical. The title listener calls it with the current `moreUrl` and the title view's text.

The title's listener is installed once in `onFinishInflate`, and the view is then made non-clickable. `showItems` switches clickability on only when an address is present. That way the title shows no pressed state and takes no taps when there is nothing to open. The helper's empty check is a second guard anyway.

The listener reads the `moreUrl` field at tap time, not a captured value. A later server answer that changes or drops the address therefore takes effect without re-installing anything.

Both sources of items go through the same path. `setEnity` parses `config.content` with `parseItems` and passes the result to `showItems`. A configuration whose content is an object with "more" gets the title link too, with no separate code.

When a server answer later replaces the configured items, `showItems` resets the address from the new list. The title link follows whichever answer is currently shown. A list whose object has "more" but no usable "data" yields zero items, and `showItems` already hides the node when the list is empty. The address is stored but nobody sees the node, which seems right: a "see all" for nothing is not worth a visible empty card.

Two examples. Take `{"data":[{"title":"A","url":"u"}],"more":"m"}`. Today this gives one row "A" that opens "u", and the title does nothing. With the new lines it still gives one row "A" opening "u". `moreUrl` becomes "m", the title becomes clickable, and a tap opens "m" under the title's text.

Take `[{"title":"A"}]`. It gives one row "A" both before and after: it is a bare array, so there is no "more" and the title stays non-clickable. `{"data":[{"title":"A"}],"more":null}` also leaves the title inert under the new lines, thanks to the `isNull` check.

Nothing a current caller relies on changes. `parseItems` keeps its name and parameter. Its declared return type narrows from `List<Item>` to a subtype, so existing assignments and calls still compile. The items it returns for any given text are the same, and the payload of `notifyNodeDataArrive` is still a list.

The class comment needs updating. It lists the fields read from the answer and what a tap does, and should now mention "more" and the title tap. So should the comment on `parseItems`. A test of `parseItems` should pin down several cases. The object form with "more" yields both the items and the address. A bare array yields a null address. `"more": null` and a missing "more" give no usable address. Malformed text yields no items and no address.

@@ -24,9 +24,10 @@
 /**
  * A first-page node that shows a title and a list of links: the items of its configuration's
  * content, or, where the configuration names an address, the items that its server answers (a
- * JSON array, or an object whose "data" is one: each item's "title", "subtitle" and "url"). A tap
- * on an item opens its address (a web page in the browser page 2804, or the app's page that a
- * client.html link names).
+ * JSON array, or an object whose "data" is one: each item's "title", "subtitle" and "url"; the
+ * object may also name the address of the full list as "more"). A tap on an item opens its address
+ * (a web page in the browser page 2804, or the app's page that a client.html link names); where a
+ * "more" address is named, a tap on the title opens it the same way.
  */
 public abstract class FirstpageItemsNode extends AbsFirstpageNode {
 
@@ -37,9 +38,16 @@
         String url;
     }
 
+    /** The links of a node, with the address of its full list when the answer names one. */
+    public static class ItemList extends ArrayList<Item> {
+        String moreUrl;
+    }
+
     private TextView titleView;
     private LinearLayout itemsView;
     protected final List<Item> items = new ArrayList<>();
+    /** The address of the node's full list, if its items name one. */
+    private String moreUrl;
 
     public FirstpageItemsNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,13 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.title);
         itemsView = (LinearLayout) findViewById(R.id.node_items);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(moreUrl, titleView.getText().toString());
+            }
+        });
+        titleView.setClickable(false);
         setVisibility(GONE);
     }
 
@@ -84,13 +99,22 @@
         }
     }
 
-    /** The items of a JSON array, or of an object's "data" array; none for other text. */
-    static List<Item> parseItems(String text) {
-        List<Item> result = new ArrayList<>();
+    /**
+     * The items of a JSON array, or of an object's "data" array, with the object's "more" address
+     * when it has one; none for other text.
+     */
+    static ItemList parseItems(String text) {
+        ItemList result = new ItemList();
         try {
             String trimmed = text.trim();
-            JSONArray array = trimmed.startsWith("{") ? new JSONObject(trimmed).optJSONArray("data")
-                    : new JSONArray(trimmed);
+            JSONArray array;
+            if (trimmed.startsWith("{")) {
+                JSONObject root = new JSONObject(trimmed);
+                array = root.optJSONArray("data");
+                result.moreUrl = root.isNull("more") ? null : root.optString("more");
+            } else {
+                array = new JSONArray(trimmed);
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null && !TextUtils.isEmpty(object.optString("title"))) {
@@ -103,11 +127,14 @@
             }
         } catch (org.json.JSONException e) {
             result.clear();
+            result.moreUrl = null;
         }
         return result;
     }
 
     private void showItems(List<Item> newItems) {
+        moreUrl = newItems instanceof ItemList ? ((ItemList) newItems).moreUrl : null;
+        titleView.setClickable(!TextUtils.isEmpty(moreUrl));
         items.clear();
         items.addAll(newItems);
         itemsView.removeAllViews();
@@ -120,10 +147,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        new HxURLIntent().urlLoading(null, item.url, null, null,
-                                (android.app.Activity) getContext(), null, true, item.title);
-                    }
+                    openUrl(item.url, item.title);
                 }
             });
             itemsView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,6 +156,14 @@
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
+    /** Opens an address of the node, when it has one, under the given title. */
+    private void openUrl(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            new HxURLIntent().urlLoading(null, url, null, null,
+                    (android.app.Activity) getContext(), null, true, title);
+        }
+    }
+
     @Override
     public void notifyThemeChanged() {
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.firstpage_label_color));
